A caller that launches the promo code sheet learns the outcome only when the user applies or cancels a code. If the sheet closes any other way, so that the result has no data intent or has an unrelated result code, neither callback runs and the caller cannot tell that the sheet is gone. A screen that waits for the sheet may then stay in its waiting state. Give callers an opt-in way to be told about such a close. Existing calls must keep working exactly as today, and a data intent without the promo code extra must still fail as it does now.

handleResult has two ways to end in silence. When result.data is null, the run block logs "result data is null" and nothing else happens. When there is a data intent but result.resultCode is neither 8888 nor 8889, the when has no matching branch, so it finishes without calling anything and without logging. In both cases the caller has handed over onApply and onCancel and hears from neither of them.

The first case is an ordinary one on Android. An activity that finishes without setting a result, for example after a back press, delivers RESULT_CANCELED, which is 0, with null data. That is different from the cancel outcome in this code, which is 8889 and comes with a promo code model. A caller that disabled a button or paused something before the launch therefore has no reliable place to undo it. It would have to inspect the ActivityResult itself and repeat the knowledge of 8888 and 8889 that belongs here.

I considered calling onCancel for these closes, but its parameter is a SuggestPromoCodeModel, and with null data there is no model to pass. It would also change what existing callers receive, because they would start to see cancellations that the user never made. A separate onDismiss callback with no parameter says exactly what is known, namely that the sheet closed and neither outcome came back.

The next question is where to put that callback. The three-argument handleResult is probably declared by an interface that callers depend on, so its parameter list has to stay as it is. I therefore add a four-argument overload that holds the decoding, and let the three-argument form delegate to it with an empty onDismiss. Only one copy of the decoding remains. I give onDismiss no default value, so a call with three arguments can only mean the existing form. The limit is that code holding only the interface type probably cannot reach the new overload until the interface offers it too. Code that holds this class can use it at once.

Take a result with code 0 and null data. Under the present lines it writes the log message and runs no callback. Under the new lines it writes the same message and then runs onDismiss, which does nothing if the call came through the three-argument form. Now take code 0 with a data intent that does carry the extra. Today the model is unwrapped and then nothing happens, whereas the new else branch runs onDismiss. With code 8888 and a valid model, onApply runs with that model both before and after, and onDismiss stays quiet.

One corner is a result with code 8888 but no data. The null check comes before the code is looked at, so this also ends in onDismiss. I accept that, because without a model there is nothing to apply, and the caller still learns that the sheet is closed. The documentation comment describes the callback as covering a missing data intent as well as an unrelated code, so this case is included.

A data intent that lacks extra_promo_code_apply is different, because it points to a programming mistake and not to a user closing the sheet. error still throws there before any result code is compared, so onDismiss does not run either, and the comment should say so. The !! on the model also stays on the apply and cancel branches only. An unrelated code never reads the model, so a null model does no harm there. The when and all its branches yield Unit, which is not null, so the run block cannot fire after a branch has already run and onDismiss is not called twice.

A test should pin down that exactly one callback runs for each of these: 8888 with a model, 8889 with a model, 0 with a model, and 0 with null data. It should also check that a data intent without the extra throws IllegalStateException and leaves all three callbacks untouched. Finally, the three-argument form should complete quietly for null data and for an unrelated code, since existing callers rely on that.

@@ -3,6 +3,8 @@
  * back, then decodes that outcome for the caller. The launch intent stores the intent object under
  * "suggest_promo_code_model". The result intent wraps the model with Parceler under
  * "extra_promo_code_apply". handleResult unwraps that extra and picks a callback by result code.
+ * Its four-argument form also tells the caller when the sheet closed with neither an apply nor a
+ * cancel outcome.
  */
 package com.norladex.suggest_promo.presentation
 
@@ -45,7 +47,30 @@
         onApply: (SuggestPromoCodeModel) -> Unit,
         onCancel: (SuggestPromoCodeModel) -> Unit
     ) {
-        // With no data intent, the code only logs, and neither callback runs.
+        handleResult(
+            result = result,
+            onApply = onApply,
+            onCancel = onCancel,
+            // Callers of this form did not ask about other ways of closing the sheet.
+            onDismiss = {}
+        )
+    }
+
+    /**
+     * Decodes [result] like the three-argument form, and also reports a sheet that closed with
+     * neither outcome.
+     *
+     * [onDismiss] runs when the result has no data intent, whatever its result code, or when its
+     * result code is neither apply nor cancel. It takes no model, because such a result need not
+     * carry one. At most one of the three callbacks runs for each result.
+     */
+    fun handleResult(
+        result: ActivityResult,
+        onApply: (SuggestPromoCodeModel) -> Unit,
+        onCancel: (SuggestPromoCodeModel) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // With no data intent, the code logs and runs onDismiss.
         result.data?.let { data ->
             val parcelableExtra = if (Build.VERSION.SDK_INT >= 33) {
                 // API 33 and later use the typed overload, and older versions fall back to the
@@ -55,19 +80,21 @@
                 data.getParcelableExtra<Parcelable>("extra_promo_code_apply")
             }
             // A data intent that lacks the extra makes error throw IllegalStateException, so no
-            // callback runs.
+            // callback runs, not even onDismiss.
             val promoCodeApply = parcelableExtra
                 ?: error("Intent has no extra associated with name extra_promo_code_apply.")
             val promoCodeModel = Parcels.unwrap<SuggestPromoCodeModel?>(promoCodeApply)
             // 8888 = apply, 8889 = cancel, as set by SuggestPromoCodeViewModel
             when (result.resultCode) {
-                // Any code other than these two runs no callback, and if the unwrapped model is
-                // null, !! throws.
+                // If the unwrapped model is null, !! throws for these two codes.
                 8888 -> onApply(promoCodeModel!!)
                 8889 -> onCancel(promoCodeModel!!)
+                // Any other code is neither outcome, and the model is not read.
+                else -> onDismiss()
             }
         } ?: run {
             logger.log("result data is null")
+            onDismiss()
         }
     }
 }
